A show request that arrives while an Applifier video is already on screen still reaches the SDK again, and the listener gets another "shown" code 4. Repeated show requests should be ignored until the open video view has closed.

Today `showInterstitial` only checks that `ApplifierImpact.instance` exists. If it does, it sends code 4 with "applifier" to the listener and calls `showImpact()`. The class already gets `onImpactOpen` and `onImpactClose` from the SDK, but both only log. So nothing records that a video view is open. A second call, for example from a double tap or from `showAd`, which forwards to `showInterstitial`, goes straight through. The listener then counts a second show, and the SDK is asked to open a view on top of the one already showing.

I want to keep a boolean field, `m_impactOpen`. `onImpactOpen` sets it and `onImpactClose` clears it. `showInterstitial` logs and returns early while it is set. I rely on the SDK's own open and close callbacks rather than setting the flag inside `showInterstitial` before `showImpact()`. Setting it there could leave it stuck at true if the SDK refuses to open, for example when no campaign is ready, because no close callback would ever clear it. The cost is a small window between `showImpact()` and `onImpactOpen` in which a second request still passes. I accept that because the flag can never lock out later shows.

`hasInterstitial` stays as it is. It still reports what the SDK or DEBUG says, and only the show path gains the guard. The early return comes before the instance check, so with a null game id the result is the same: nothing is sent and nothing is shown. The comment above the instance check has to mention the new condition. A test should call `onImpactOpen`, then `showInterstitial` twice, and expect no code 4. After `onImpactClose`, one call should again send code 4 once.

Example: the instance exists and the view is open, and `showInterstitial("x")` is called twice. Today this gives two code-4 notifications and two `showImpact()` calls. With the guard it gives none, because the view is already open. After the close callback, a single call gives one notification and one show, as today.

@@ -17,6 +17,8 @@
 {
 	private static final String TAG = "ApplifierImpl";
 	ApplifierImpact m_impact;
+	// True between onImpactOpen and onImpactClose, while the SDK's view is on screen.
+	boolean m_impactOpen = false;
 
 	ApplifierImpl(Activity ctx, IAdsManager listener, String gameId)
 	{
@@ -75,12 +77,14 @@
 	public void onImpactClose()
 	{
 		log("onImpactClose ");
+		m_impactOpen = false;
 	}
 
 	@Override
 	public void onImpactOpen()
 	{
 		log("onImpactOpen ");
+		m_impactOpen = true;
 	}
 
 	@Override
@@ -125,7 +129,13 @@
 	public void showInterstitial(String offerId)
 	{
 		log("showInterstitial "+offerId);
-		// Code 4 is sent before the SDK's show call, and only when an SDK instance exists.
+		// Code 4 is sent before the SDK's show call, and only when an SDK instance exists and no
+		// impact view is already open.
+		if (m_impactOpen)
+		{
+			log("showInterstitial ignored: impact already open");
+			return;
+		}
 		if (ApplifierImpact.instance != null)
 		{
 			m_listener.notify(4, "applifier");
